Replacing a map's contents in bulk, for example when a template copies another one's data, is clumsy today. Every existing key is reported to listeners as removed and then re-added, even when its value does not change. The replacement is not done under the map's lock, and the copy handed out for such transfers is not taken under it either. A null value in the incoming map is stored quietly and later reads back as absent. Bulk replacement should be atomic and report only real changes. It should refuse nulls before touching anything. Callers also need a way to merge entries without clearing the rest.

The bulk entry point today is setData. It calls peekObs().clear() and then peekObs().putAll( store_ ). Its own comment says this lets observers see each removal and each addition. That is accurate, but it is rarely what a listener wants. A key whose value is identical before and after the call is still announced as removed and then added again. The map is also briefly empty between the two calls. A listener that reacts to removals, such as the change adapter that tracks a prior value for one key, is probably driven through a spurious state for every key that did not change.

The second weakness is locking. Most other accessors in this class wrap their work in synchronized( _data ): isPresent, peekData, pokeData, removeData and filter. setData takes no lock at all, and neither does getData, which builds new HashMap<>( _data ) straight from the backing map. A template copy is done as setData(copy.getData()), so both halves of that transfer can run concurrently with pokeData on another thread. The copy constructor iterating a HashMap that another thread is modifying can throw ConcurrentModificationException or produce a mixture of two states. The clear-then-putAll sequence can also interleave with another writer.

The third weakness is nulls. pokeData refuses a null value because peekData treats a null result as an absent key. peekData would then overwrite that key with its default on the next read. setData goes around that rule. A map carrying a null value is stored as is, and the key silently turns into its default later, with an observer notification at a surprising moment.

What I want is a bulk replacement that works in three steps. It validates the incoming map before changing anything. It holds the lock for the whole operation. It touches only the keys that actually differ. I also want a merge operation, mergeData, that stores the incoming entries without removing keys the incoming map does not mention. Today the only way to do that is one pokeData per entry, which takes the lock separately each time. Callers must use that method by name, so it is a public final method beside setData and keeps the same map parameter type.

Both operations need the same two pieces, so I factor them into private helpers. validatedCopy takes a HashMap copy of the caller's map and throws NullPointerException, naming the key, if any value is null. applyEntries walks the validated copy and calls peekObs().put only when Objects.equals of the current _data value and the incoming value is false. It returns how many entries it stored. Because incoming values are already known to be non-null, a missing key compares as unequal and is stored, so I do not need a separate containsKey check. The only new import is java.util.Objects.

I compare against the stored value explicitly and do not rely on the wrapper. The JavaFX map wrapper probably already suppresses a notification when put replaces a value with an equal one. I do not want the guarantee to rest on that detail of an internal class, and the explicit check also gives me an accurate count for the trace log. All puts and removes still go through peekObs(). That matters because the comment on _obsData is explicit that changes made on _data directly would not reach listeners.

For setData the order inside the lock is as follows. I validate and copy first, so a bad map throws before any mutation. Next I build the set of stale keys as a HashSet of _data.keySet() minus the incoming key set. I remove each stale key through the wrapper, and then I apply the entries. The stale set has to be a separate collection. Removing through the wrapper while iterating the backing key set would fail, and filter already uses the same "collect into a fresh set" pattern for the same reason. The copy is taken inside the lock as well. If someone passes the map returned by observeData, which wraps this very map, the old code would have cleared it and then copied the now empty view. The new code copies first and then finds nothing stale and nothing different, so it is a no-op.

An example. Suppose the map holds A mapped to 5 and B mapped to "x", and setData receives B mapped to "x" and C mapped to 7. Today clear announces the removal of A and B, and putAll announces the addition of B and C. That is four notifications, with B missing in between. Under the new lines, A is removed, B is skipped because Objects.equals holds, and C is added. Listeners get two notifications, and B is never absent.

A second example. setData receives A mapped to null. Today the map is cleared and A is stored as null, and the next peekData( A ) logs that there is no value, stores the default and notifies observers. Under the new lines validatedCopy throws NullPointerException with a message naming A, and the map keeps exactly what it held before. mergeData behaves the same way for nulls. For non-null input it only stores differing entries and never removes anything.

getData gets the smallest change. The copy is now taken inside synchronized( _data ). Its comment about a shallow copy with shared values stays true, and I extend it to say why the lock is held. Nothing about what callers receive changes, because it is still a fresh HashMap they may modify freely.

Some behaviour stays on purpose. Listeners still run while the lock is held, exactly as they do for pokeData and removeData today. A key object already present is kept by the HashMap even if the incoming key is a different instance of the same class, which is consistent with keys comparing by class name. setData keeps its void return and its @ReflectionOnly marker, so reflective users and the template copy keep compiling. The visible differences are intended. Fewer and more accurate notifications are sent, removals precede stores, and null values are refused. The header comment at the top of the class gains a sentence describing this. The old setData comment about seeing every removal and addition goes away with the rewrite, because it would be false.

Other shapes I considered were adding synchronized to setData and keeping clear plus putAll, or building a new map and swapping it in. The first fixes locking but not the notification storm. The second is impossible because _data is final and the wrapper holds a reference to it. Diffing in place is the only option that keeps a single observable map and quiet listeners.

Tests should pin down several things. Replacing with an identical map produces no change events. Replacing with an overlapping map produces exactly one removal per dropped key and one event per new or changed key. A null value causes NullPointerException with the map and its listeners left untouched. Passing the observeData view leaves the contents intact. mergeData never removes keys. Finally, getData running alongside pokeData on another thread never throws.

@@ -4,6 +4,8 @@
  * observeData see changes. Reading a missing key inserts and returns that key's default value;
  * isPresent and optionData let callers avoid that. Each access that holds a lock synchronizes on
  * the backing map. The wrapper is transient, so it is rebuilt on first use after deserialization.
+ * Bulk replacement and merging validate the incoming map first and then apply only the entries
+ * that differ, all under one lock, so observers see each real change once and never a partial state.
  */
 package com.evrenix.magehand.data;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -53,6 +56,25 @@
         return _obsData;
     }
 
+    /**
+     * Copies the given map and refuses it if any value is null, before anything is changed.
+     */
+    private static Map<DataKey<? extends Serializable>, Serializable> validatedCopy(
+            final Map<DataKey<? extends Serializable>, Serializable> store_ )
+    {
+        // Copying first keeps the caller's map, even a view of this one, out of the update loop.
+        final Map<DataKey<? extends Serializable>, Serializable> copy = new HashMap<>( store_ );
+        for ( final Map.Entry<DataKey<? extends Serializable>, Serializable> entry : copy.entrySet() )
+        {
+            if ( null == entry.getValue() )
+            {
+                // Matches pokeData: a stored null would read back as absent in peekData.
+                throw new NullPointerException( "A null value is not allowed for Key: " + entry.getKey() );
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final boolean isPresent( DataKey<?> key_ )
     {
@@ -207,20 +229,54 @@
     public final Map<DataKey<? extends Serializable>, Serializable> getData()
     {
         // A shallow copy: changing the returned map leaves the store unchanged, but the values are
-        // shared.
-        return new HashMap<>( _data );
-    }
-
-    /**
-     * Replaces all stored data; for reflective use only.
+        // shared. The copy is taken under the lock so it never mixes two states of the map.
+        synchronized( _data )
+        {
+            return new HashMap<>( _data );
+        }
+    }
+
+    /**
+     * Replaces all stored data; for reflective use only. Keys missing from the given map are
+     * removed, keys whose value differs are stored, and keys with an equal value are left alone,
+     * so observers only hear about real changes. A null value anywhere in the map is refused
+     * before anything is changed.
      */
     @ReflectionOnly
     public final void setData( Map<DataKey<? extends Serializable>, Serializable> store_ )
     {
-        // Clearing and refilling through the wrapper lets observers see each removal and each
-        // addition.
-        peekObs().clear();
-        peekObs().putAll( store_ );
+        synchronized( _data )
+        {
+            final Map<DataKey<? extends Serializable>, Serializable> incoming = validatedCopy( store_ );
+            // Stale keys are collected first because the backing map cannot be changed while its
+            // key set is being iterated.
+            final Set<DataKey<? extends Serializable>> stale = new HashSet<>( _data.keySet() );
+            stale.removeAll( incoming.keySet() );
+            for ( final DataKey<? extends Serializable> key : stale )
+            {
+                peekObs().remove( key );
+            }
+            final int changed = applyEntries( incoming );
+            if ( lg.isTraceEnabled() )
+            {
+                lg.trace( "Replaced data: removed " + stale.size() + " Keys, stored " + changed + " Values." );
+            }
+        }
+    }
+
+    /**
+     * Stores every entry of the given map, leaving keys it does not mention untouched. Entries
+     * whose value equals the stored one cause no change and no notification. A null value
+     * anywhere in the map is refused before anything is changed.
+     */
+    public final void mergeData( Map<DataKey<? extends Serializable>, Serializable> store_ )
+    {
+        synchronized( _data )
+        {
+            final Map<DataKey<? extends Serializable>, Serializable> incoming = validatedCopy( store_ );
+            final int changed = applyEntries( incoming );
+            lg.trace( () -> "Merged data: stored " + changed + " of " + incoming.size() + " Values." );
+        }
     }
 
     public final ReadOnlyMapWrapper<DataKey<? extends Serializable>, Serializable> observeData()
@@ -228,6 +284,27 @@
         // Each call returns a new read-only view over the same observable map, so listeners added
         // through any view see all changes.
         return new ReadOnlyMapWrapper<>( peekObs() );
+    }
+
+    /**
+     * Stores each entry whose value differs from the current one; the caller holds the lock and
+     * has validated the entries. Returns how many entries were stored.
+     */
+    private int applyEntries( final Map<DataKey<? extends Serializable>, Serializable> incoming_ )
+    {
+        int changed = 0;
+        for ( final Map.Entry<DataKey<? extends Serializable>, Serializable> entry : incoming_.entrySet() )
+        {
+            // An equal value is skipped outright, so observers hear nothing for it whether or not
+            // the wrapper would have filtered the replacement itself. Values are never null here,
+            // so a missing key always compares as different and is stored.
+            if ( !Objects.equals( _data.get( entry.getKey() ), entry.getValue() ) )
+            {
+                peekObs().put( entry.getKey(), entry.getValue() );
+                ++changed;
+            }
+        }
+        return changed;
     }
 
     @Override
